When the server sends the expired time as a quoted integer, such as "42", it is silently replaced by 0, so a valid expiry looks long past. Quoted whole numbers should be kept like unquoted ones; values that are not integers should still become 0.

The check that decides whether expired is usable calls Long.parseLong on element.toString(). For a JSON string, toString() gives JSON text, quotes included, so the parse throws NumberFormatException, isLong returns false, and the property is replaced with a JsonPrimitive of 0L. The comment above the condition even records this. The value is fine; only the rendering used to test it is wrong. It matters because the dialog code subtracts current from expired to get a remaining time, and an expired of 0 turns that into a large negative number.

I want the check to look at the content of the value, which getAsString() gives for a primitive. Stripping quotes from the toString() result would also work for "42", but it means handling JSON escaping by hand. Converting the property to a number before mapping is unnecessary, since Gson itself reads a string holding an integer into a Long field. So accepting the value and leaving it in place is enough.

getAsString() is not safe on every element, though. On JSON null or an object it throws UnsupportedOperationException, and a one-element array hands back its only item, so [42] would pass the check. Testing isJsonPrimitive() first keeps all of these at 0, as they are today. With that early exit, plain returns read better than the local flag. The comment about strings becomes false and has to be reworded.

With "expired": "1700000300", the present check parses text that starts with a quote, fails, and 0 is stored; afterwards it parses 1700000300 and the property stays. An unquoted 42 passes both ways, while 1.5, "abc" and an empty string fail both ways. A test should pin the quoted integer, the unquoted one, a missing key, JSON null, [42], "1.5" and a quoted number beyond the long range, with 0 expected for the last five.

@@ -49,8 +49,9 @@
             JsonObject jsonObj = json.getAsJsonObject();
             // A missing key gives null here, which is treated like any other non-integer value.
             JsonElement element = jsonObj.get("expired");
-            // A string is rendered with its quotes, so "expired": "42" fails the parse and 0 is
-            // stored. JSON null, 1.5 and any number past the long range also become 0.
+            // A quoted integer such as "expired": "42" counts as a long and is kept, because Gson
+            // reads it into a Long field by itself. JSON null, objects, arrays, 1.5, other text
+            // and any number past the long range become 0.
             if (element == null || !isLong(element)) {
                 jsonObj.remove("expired");
                 jsonObj.add("expired", new JsonPrimitive(0L));
@@ -62,14 +63,17 @@
         }
 
         private boolean isLong(JsonElement element) {
-            boolean isLong = false;
+            // getAsString() throws for JSON null and objects, and unwraps a one-element array.
+            if (!element.isJsonPrimitive()) {
+                return false;
+            }
             try {
-                Long.parseLong(element.toString());
-                isLong = true;
+                // Unlike toString(), this gives the content of a string without its quotes.
+                Long.parseLong(element.getAsString());
+                return true;
             } catch (NumberFormatException e) {
-                /* ignore */
+                return false;
             }
-            return isLong;
         }
     }
 }
